The partner-tab tests check what reaches the server (the saved ids) and the toasts, but hardly ever what the list shows as chosen. Only the logged-out test looks at the green markers, and only on the first four rows. A screen that marks the wrong rows after 查看更多, after a refused fourth pick, after a swap, or after coming back to the tab would pass unnoticed.

The tests should state which partners show as chosen at each of those points. They should also cover a choice made before 查看更多, which should stay chosen and be the one that is saved.

Today `saved()` reads the user's home-screen partners back through `Home` and joins their ids. The tests compare it with "1,2,3" or "2,3,4" after saving. That covers the server side well. The rows themselves go unchecked in most places. `loggedOutTheThreeChosenFirstShowAsChosen` has the only look at them: an inline loop over rows 0 to 3 that compares the `shouye` background's resource id with `bg_rounded_rectangle_green` or `bg_rounded_rectangle_gray_1`.

So in `threePartnersAreChosenForTheHomeScreenAndAPartnerPageOpens`, the refused fourth pick is only checked through the toast "只能选择3个合作商！". If the row turned green anyway, the test would still pass, because the later save goes through the adapter's own state. The swap of row 0 for row 3 is likewise only checked once it is saved. In `aChoiceLeftUnsavedIsDroppedWhenTheTabComesBack`, the rows after the return are never looked at, only what a later save sends.

I want one reusable reading of the screen instead of more copies of that loop. I will add a helper next to `row(int i)` that walks the partner indices and returns the indices of the green rows, joined with commas, in the same shape `saved()` uses. Assertions then read like `assertEquals("1,2,3", chosen())`. A failure shows the whole picture at once instead of one row.

The helper runs i from 0 to `list.getCount() - 1`, exclusive. The comment on `row` says the header is row 0, and the tests treat 5 + 1 as five partners, so the count minus one is the number of partners. Rows scrolled off the screen give null from `getChildAt` for an index below zero or past the child count. The helper skips those rather than failing, so it speaks only of rows on the screen.

With the 800dp qualifier and seven partners, all rows up to index 3 are used today, so the indices the tests assert on are on the screen. I keep the logged-out loop as it is, because it also pins the gray resource on row 3. I only add a check after it: a 查看更多 there should bring rows that are not chosen, so `chosen()` should still give "0,1,2" with 7 + 1 rows.

Here are two examples. In the first test, after `loadMore()` the helper should give "0,1,2". After the refused click on row 3 it should still give "0,1,2". After row 0 is unpicked and row 3 picked, it should give "1,2,3", matching the "2,3,4" that `saved()` returns afterwards, since row i holds id i + 1 (row 1 opens id=2). With the present lines, none of these three states is asserted.

In the unsaved-choice test, the helper should give "1,2,3" before leaving the tab and "0,1,2" after the return and `idleFor(100)`. The existing save then confirms "1,2,3" on the server. In `twoReloadsAtOnceOnTheFirstOpenBothStartFromTheTop`, whose comment says the reload saves the first three, the list should show "0,1,2" once both reloads are done.

The new case opens the tab logged in and picks row 3 in place of row 0. It then pulls up for more before saving. The choice must survive the extra page: `chosen()` gives "1,2,3", and saving gives the toast "保存成功！" and `saved()` "2,3,4". This covers the adapter being refilled by 查看更多 while a choice is pending. No existing check is dropped or loosened.

@@ -92,6 +92,19 @@
 		return list.getChildAt(i + 1 - list.getFirstVisiblePosition());
 	}
 
+	/** The indices of the partners shown as chosen (green), among the rows on the screen. */
+	private String chosen() {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getCount() - 1; i++) {
+			View row = row(i);
+			if (row != null && shadowOf(row.findViewById(R.id.shouye).getBackground()).getCreatedFromResId()
+					== R.drawable.bg_rounded_rectangle_green) {
+				rows.add(String.valueOf(i));
+			}
+		}
+		return String.join(",", rows);
+	}
+
 	/** The ids of the user's home-screen partners, as the server holds them. */
 	private String saved() {
 		List<String> ids = new ArrayList<>();
@@ -109,11 +122,14 @@
 		assertEquals(5 + 1, list.getCount());
 		loadMore();
 		assertEquals(7 + 1, list.getCount());
+		assertEquals("0,1,2", chosen()); // the saved three, and none of the rows 查看更多 brought
 
 		row(3).findViewById(R.id.shouye).performClick();
 		assertEquals("只能选择3个合作商！", ShadowToast.getTextOfLatestToast());
+		assertEquals("0,1,2", chosen()); // the fourth is refused on the screen too
 		row(0).findViewById(R.id.shouye).performClick();
 		row(3).findViewById(R.id.shouye).performClick();
+		assertEquals("1,2,3", chosen());
 		main.findViewById(R.id.tv_activity_partner_save).performClick();
 		idle();
 		assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
@@ -131,15 +147,32 @@
 		openPartners(true);
 		row(0).findViewById(R.id.shouye).performClick();
 		row(3).findViewById(R.id.shouye).performClick();
+		assertEquals("1,2,3", chosen());
 		main.findViewById(R.id.tv_main_tab_my).performClick();
 		idle();
 		main.findViewById(R.id.tv_main_tab_partner).performClick();
 		idle();
 		idleFor(100);
+		assertEquals("0,1,2", chosen());
 		main.findViewById(R.id.tv_activity_partner_save).performClick();
 		idle();
 		assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals("1,2,3", saved());
+	}
+
+	/** A choice made before 查看更多 stays chosen on the longer list, and is the one saved. */
+	@Test
+	public void aChoiceMadeBeforeLoadingMoreStaysChosen() throws Exception {
+		openPartners(true);
+		row(0).findViewById(R.id.shouye).performClick();
+		row(3).findViewById(R.id.shouye).performClick();
+		loadMore();
+		assertEquals(7 + 1, list.getCount());
+		assertEquals("1,2,3", chosen());
+		main.findViewById(R.id.tv_activity_partner_save).performClick();
+		idle();
+		assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("2,3,4", saved());
 	}
 
 	/** Back on the tab after 查看更多: the worker's first page replaces the rows only on the main thread, then 查看更多 goes on from it. */
@@ -180,6 +213,7 @@
 		idle();
 		list = main.findViewById(R.id.xlv_activity_partner);
 		assertEquals(5 + 1, list.getCount());
+		assertEquals("0,1,2", chosen());
 		loadMore();
 		assertEquals(7 + 1, list.getCount());
 	}
@@ -191,6 +225,9 @@
 			assertEquals(i < 3 ? R.drawable.bg_rounded_rectangle_green : R.drawable.bg_rounded_rectangle_gray_1,
 					shadowOf(row(i).findViewById(R.id.shouye).getBackground()).getCreatedFromResId());
 		}
+		loadMore();
+		assertEquals(7 + 1, list.getCount());
+		assertEquals("0,1,2", chosen()); // the rows 查看更多 brought are not chosen
 	}
 
 	/** Opened with no network and left before the list's 网络不给力 arrives: the message is dropped, the app goes on. */
